The Spanish calendar texts that state a number of days only have a plural wording, so a one-day lag or duration reads "1 días", which is wrong Spanish. Please offer correct singular wording for the scheduled-start sentence, the end-date sentence and the standalone day unit, so that screens can ask for it when the count is one. Existing texts must stay exactly as they are.

Two Spanish sentences carry a day count in placeholder {1}, and both fix the noun after it as "días". The entry under calendarTaskScheduledToStart_LBL says "empezar {0}{1} días {2}después", and the one under determineEndDateOfTaskMSG1_LBL says "(actualmente {1} días)". The standalone unit, days_LBL, is also only "días". Nothing here lets a screen say one day properly, although one is an ordinary value for a lag or a duration.

With arguments a, 1, b and Prep in positions 0 to 3, the first sentence now reads "empezar a1 días bdespués de la tarea aPrep b." With the new entry the same arguments give "empezar a1 día bdespués de la tarea aPrep b." For the second sentence, a count of 1 with empty strings for {0} and {2} now gives "(actualmente 1 días) ." and the new entry gives "(actualmente 1 día) ." The space before the full stop comes from the template, and I keep it so that the two forms differ only in the noun.

The tempting alternative is to put a choice format inside the existing strings, so that the right noun is picked from {1} without a second key. I decide against it because a choice format needs a numeric argument, and callers may well pass the count as text already. In that case formatting would fail where it works today. Rewriting the noun as "día(s)" would be safe, but it would change what every plural screen shows. Separate keys leave the present strings alone, and a caller opts in by choosing the key.

Each singular sentence keeps the same placeholders in the same positions as its plural partner, including {1}. That way a caller changes only the key and passes the argument array it already builds, and whatever it puts in {0} and {2} still surrounds the number. The singular fits exactly one; zero takes the plural in Spanish, so "0 días" should go on using the present keys, and the comments say so. I put each new entry beside its plural partner so that a translator who rewords one sees the other, even though the numbered field names then run out of order. The lookup uses the string value, so the field numbers do not matter as long as they are unique, which the compiler enforces.

This only makes the wording available: a screen goes on showing "1 días" until its code asks for the singular key. The base bundle and the other languages probably need matching keys before shared code can do that, and this still has to be checked. A test should format both members of each pair with the same arguments and a count of 1, and pin that they differ only in "días" against "día". It should also pin that days_LBL still returns "días" and that the singular unit returns "día".

@@ -169,8 +169,23 @@
    @RBEntry("Esta tarea de calendario está programada para empezar {0}{1} días {2}después de la tarea {0}{3} {2}.")
    public static final String PRIVATE_CONSTANT_36 = "calendarTaskScheduledToStart_LBL";
 
+   /**
+    * Singular form of calendarTaskScheduledToStart_LBL, for a count of exactly 1. A count of 0
+    * takes the plural in Spanish and stays with the plural key. The placeholders have the same
+    * positions and meaning in both entries, so a caller changes only the key. Keep the rest of the
+    * wording the same in both.
+    */
+   @RBEntry("Esta tarea de calendario está programada para empezar {0}{1} día {2}después de la tarea {0}{3} {2}.")
+   public static final String PRIVATE_CONSTANT_104 = "calendarTaskScheduledToStartOneDay_LBL";
+
    @RBEntry("días")
    public static final String PRIVATE_CONSTANT_37 = "days_LBL";
+
+   /**
+    * Singular form of days_LBL, for a count of exactly 1.
+    */
+   @RBEntry("día")
+   public static final String PRIVATE_CONSTANT_105 = "day_LBL";
    
    @RBEntry("Esta tarea depende de la finalización de otra.  ")
    public static final String PRIVATE_CONSTANT_38 = "startDateEndLagDependencyMSG1_LBL";
@@ -189,6 +204,15 @@
     */
    @RBEntry("La fecha de fin de esta tarea se calcula añadiendo a la fecha de inicio la duración de la tarea {0}(actualmente {1} días) {2}.")
    public static final String PRIVATE_CONSTANT_40 = "determineEndDateOfTaskMSG1_LBL";
+
+   /**
+    * Singular form of determineEndDateOfTaskMSG1_LBL, for a duration of exactly 1. It takes the
+    * same arguments in the same positions, and the spacing around {0} and {2} is the same too.
+    * With {1} set to 1 and empty strings for the other two, the text reads: la duración de la
+    * tarea (actualmente 1 día) .
+    */
+   @RBEntry("La fecha de fin de esta tarea se calcula añadiendo a la fecha de inicio la duración de la tarea {0}(actualmente {1} día) {2}.")
+   public static final String PRIVATE_CONSTANT_106 = "determineEndDateOfTaskOneDayMSG1_LBL";
    
    @RBEntry("Si se cambia la fecha de fin estimada, la fecha de inicio no cambia, pero sí la duración.")
    public static final String PRIVATE_CONSTANT_41 = "changingEndDateMSG_LBL";
